The app list adapter handles icon failures poorly. If the package cannot be found, it only prints a stack trace, and a recycled row goes on showing the previous application's icon under the new label. If the activity declares no icon, or the resource id cannot be resolved, the resource lookup throws an exception that is not caught, and building the row crashes. A recycled view whose tag is not the expected holder fails with a cast error.

Each row should always end up with a sensible icon. Failures should be reported with a message naming the package.

Today getView fetches the icon by asking the context for the package manager, getting the resources of the activity's package, and requesting the drawable for the id from getIconResource at density 320. All of that sits in a try block whose only catch is PackageManager.NameNotFoundException, and that catch only calls e.printStackTrace(). The comment above it says what follows: when the package is missing, the icon keeps whatever the recycled row showed before. That is a visible bug. The title is then set to the new application's label, so the row pairs one app's name with another app's picture. On a freshly inflated row, the image is whatever the layout sets by default.

A second gap is the resource lookup itself. getDrawableForDensity throws Resources.NotFoundException when the id does not exist in that package. getIconResource returns 0 when neither the resolve info, the activity, nor the application declares an icon. Passing 0 to getDrawableForDensity throws that same unchecked exception. Nothing catches it, so it leaves getView and takes down whatever is drawing the list or grid. For a launcher screen that lists every installed activity, one odd package should not be able to do that.

The third weakness is in the recycling branch. Any non-null view is assumed to carry an AllAppViewHolder in its tag, and a plain cast is used. If a view with some other tag, or no tag, is ever handed back, the cast throws a ClassCastException, or the cast succeeds on null and a NullPointerException follows. The better behaviour is to treat such a view as unusable and inflate a fresh row, the same as when view is null. So I read the tag once and check it with instanceof. If it is not a holder, I inflate, build the holder and set it as the tag. The comment that explains the branch has to be reworded, because it currently says the tag is simply taken to be a holder.

For the icon, I want one place that always returns a drawable, so getView can always call setImageDrawable and never leave a stale image. I move the lookup into a private helper in the adapter. It first tries the 320 dpi variant, as now, but only when the icon resource is non-zero. It catches NameNotFoundException and Resources.NotFoundException separately and logs each with a message naming the package, and for the missing resource also the id in hex. It also treats a null drawable as a miss. After any miss it falls back to resolveInfo.loadIcon(packageManager), which the platform resolves with its own defaults. If even that gives null, it falls back to packageManager.getDefaultActivityIcon(). The helper calls getDrawableForDensity, so it needs the same @SuppressLint("NewApi") that getView carries.

I considered keeping the try/catch inline and just adding a second catch clause plus a setImageDrawable(null) in the handlers. That would stop the crash and the stale icon, but the row would be blank. A package that merely lacks a usable 320 dpi resource still has a perfectly good icon that loadIcon can find. Blank is worse than the platform's fallback, and a small helper keeps getView readable. I also considered catching Exception broadly. That would hide real programming errors, so I name the two exceptions this lookup is documented to throw.

Reporting moves from printStackTrace to android.util.Log.w with a TAG constant. Output then goes to the normal log with a tag that can be filtered, and the message says which package failed instead of giving a bare trace. That needs two new imports, android.util.Log and android.content.res.Resources, the second for the nested NotFoundException.

The helper uses the packageManager field rather than calling context.getPackageManager() again. The field's comment currently says the label lookup uses the field while the icon lookup asks the context again. That stops being true, so I reword it to say the field serves both lookups. The label line stays as it is. loadLabel already falls back to the activity or package name internally, so it has no comparable failure.

Two examples show the difference. Take a row whose package was uninstalled after the list was built, drawn into a recycled view that last showed a media player. Today getResourcesForApplication throws NameNotFoundException, a trace is printed, and the row shows the media player's icon with the removed app's label. With the helper, a warning naming the package is logged and loadIcon supplies an icon, probably the platform default activity icon since the package is gone. setImageDrawable always runs, so the old picture is replaced. Now take an activity where getIconResource returns 0. Today getDrawableForDensity(0, 320) throws Resources.NotFoundException out of getView. With the helper, the resource lookup is skipped, loadIcon is used, and the row renders.

Nothing a caller sees changes in getCount, getItem or getItemId, and the constructor signature stays, so the pager adapter that builds this with its shown items keeps working unchanged. The holder is still created with this adapter and the inflated view, as before. A test should pin down three things. A resolve info with icon resource 0 yields a non-null drawable and no exception. A package name that does not exist yields the fallback drawable rather than the previous row's icon. A recycled view with a foreign tag comes back with a fresh AllAppViewHolder in its tag.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,12 @@
 import java.util.List;
 
 public class AllAppAdapter extends BaseAdapter {
+    private static final String TAG = "AllAppAdapter";
+
     private Context context;
     private List<AllApplication> apps;
     /**
-     * Fetched once in the constructor and used for the label lookup; the icon lookup in getView
-     * asks the context for its package manager again.
+     * Fetched once in the constructor and used for both the label and the icon lookups.
      */
     private PackageManager packageManager;
 
@@ -62,36 +65,54 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         AllAppViewHolder allApphodler;
-        // A null view means no recycled row is available, so a fresh one is inflated and its
-        // holder stored as the tag; otherwise the tag is taken to be an AllAppViewHolder.
-        if (view == null) {
+        // A recycled row is reused only when its tag is an AllAppViewHolder; a null view, or one
+        // whose tag is missing or of another type, is replaced by a freshly inflated row.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof AllAppViewHolder) {
+            allApphodler = (AllAppViewHolder) tag;
+        } else {
             view = LayoutInflater.from(context).inflate(
                     R.layout.ztvone_item_add_app, null);
             allApphodler = new AllAppViewHolder(this, view);
             view.setTag(allApphodler);
-        } else {
-            allApphodler = (AllAppViewHolder) view.getTag();
         }
 
         ResolveInfo resolveInfo = apps.get(i).getmResolveInfo();
 
-        try {
-            // Requests the 320 dpi variant of the icon from the package's own resources; if the
-            // package is not found, the trace is printed and the icon keeps whatever the recycled
-            // row showed before.
-            Drawable adddrawable = context.getPackageManager()
-                    .getResourcesForApplication(
-                            resolveInfo.activityInfo.packageName)
-                    .getDrawableForDensity(
-                            resolveInfo.getIconResource(), 320);
-
-            allApphodler.icon.setImageDrawable(adddrawable);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The icon is always rebound, so a recycled row never keeps the icon of the application
+        // it showed before, even when the preferred lookup fails.
+        allApphodler.icon.setImageDrawable(loadIcon(resolveInfo));
         allApphodler.title.setText(resolveInfo.loadLabel(packageManager));
 
         return view;
     }
+
+    /**
+     * Prefers the 320 dpi variant of the icon from the owning package's resources. When the
+     * package cannot be found, no icon resource is declared or the resource cannot be resolved,
+     * the icon the package manager reports is used instead, and as a last resort the platform's
+     * default activity icon.
+     */
+    @SuppressLint("NewApi")
+    private Drawable loadIcon(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        int iconResource = resolveInfo.getIconResource();
+        if (iconResource != 0) {
+            try {
+                Drawable drawable = packageManager
+                        .getResourcesForApplication(packageName)
+                        .getDrawableForDensity(iconResource, 320);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " not found while loading its icon", e);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconResource)
+                        + " not found in package " + packageName, e);
+            }
+        }
+        Drawable fallback = resolveInfo.loadIcon(packageManager);
+        return fallback != null ? fallback : packageManager.getDefaultActivityIcon();
+    }
 }
